Leaving the splash screen early does not stop it from navigating. If the user backs out during the delay, the main or intro screen still opens afterwards. If the activity is recreated, two screens can be launched. The splash should move on at most once, and only while it is still showing.

onCreate posts startAnimationTask on a fresh Handler with a 2000 ms delay. The fade's end, handled by SplashAnimationListener, then calls navigateNext, which starts ActionActivity or RecommenderActivity and finishes the splash. Nothing ever cancels that chain. The handler.removeCallbacks call just before postDelayed does nothing useful, because both the handler and the runnable were created a few lines earlier. So once onCreate has run, the navigation will happen no matter what the activity goes through.

The leak bites in two ways. Suppose the user presses back after one second. The splash finishes, but at 2000 ms the runnable still fires, the fade runs, and navigateNext opens RecommenderActivity on top of whatever the user went back to. Now suppose the activity is recreated, for example by rotation. The old instance keeps its pending task and the new instance posts another. That gives two navigateNext calls and two copies of the next screen. On a first run it also gives two ActionActivity launches and two writes of "firstrun".

I fix this at the activity's own lifecycle boundary rather than inside SplashRunnable or SplashAnimationListener, because the activity owns both the handler and the animation. A new onDestroy removes startAnimationTask from the handler. It also clears the fade's animation listener, so a fade already in progress cannot call back into a dead instance. That also covers the listener's other branch, which probably goes to RecommenderActivity.startWithDinggou rather than navigateNext. As a second line of defence, navigateNext itself returns early when the activity is finishing or has already navigated, using a new boolean field. This matters because onDestroy may arrive after the fade has ended on a finishing activity.

In the normal path nothing changes. The fade ends, navigateNext runs once, sets the flag, starts the next screen and finishes. A later onDestroy then removes a task that has already run and clears the fade's listener. A test should press back before 2000 ms and assert that no activity is started. It should also recreate the activity mid-delay and assert that exactly one RecommenderActivity launch occurs.

@@ -21,8 +21,14 @@
 
 	Animation fadeAnimation;
 	private boolean isFirstRun;
+	// Set once the splash has moved on, so a late animation callback cannot open a second screen.
+	private boolean hasNavigated;
 
 	final void navigateNext() {
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
 		SharedPreferences userDetails = getSharedPreferences("user_info",
 				MODE_PRIVATE);
 		// isFirst defaults to true; ActionClickListener sets it to false when the intro's start
@@ -85,6 +91,15 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back press or recreation) must cancel the pending fade, otherwise
+		// the old instance still navigates after it is gone.
+		handler.removeCallbacks(startAnimationTask);
+		fadeAnimation.setAnimationListener(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
         UmengAnalytics.basicPause(this);
